The screen and size tests only cover a narrow path. The amulet's quarter-step buttons are checked from a start size of 1.0 only, so nothing shows they build on whatever size the start screen picked. Clicks that miss the amulet's buttons are never checked. The escape test only asserts that some screen remains after a non-Escape key, not that it is the same screen, and not that a closed screen stops reacting to clicks. Add cases that cover these behaviours, so that regressions in the menus' button handling or closing are caught.

Every test here drives `run`, which splits a command line on spaces and hands it to `SizerupdateExample.run`. All calls share one static world, screen and pair of players. The amulet test opens the start-size screen, clicks at 205,120 to get 1.0, and then opens the size-changer amulet. Its second call presses +0.25 twice, -0.25 once and set-to-1 once, and expects 1.5, 1.25 and 1.0. Because the start size is always 1.0, a handler that ignored the current size and counted up from 1.0 would pass just as well as a correct one.

I want a case that starts the amulet from several sizes chosen on the start screen. The start-screen test already pins which click gives which size: x 140 gives 0.75, 205 gives 1.0 and 255 gives 1.5, all at y 120. For each of these I open the amulet in the same call, press +0.25 at 220,110, read the size, press set-to-1 at 170,130 and read it again. Going from 0.75 should give "client 1.0 server 1.0" and then "client 1.0 server 1.0". Going from 1.5 should give "client 1.75 server 1.75" and then "client 1.0 server 1.0". I leave out 0.5 and 2.0 on purpose. At the ends a limit may apply, and nothing in this file says what the mod does there, so asserting a value would be a guess.

I could write three separate methods or use a parameterized test. A parameterized test would need the jupiter params module, which this file does not import yet and which may not be on the test classpath. A plain loop over two parallel arrays keeps to what is already in use. The expected text is built from `double` concatenation. That yields "1.0", "1.25" and "1.75", which matches the formatting the existing expectations show. I pass the start size as the assertion message so a failure says which start broke.

Choosing the start size inside the same call also removes a dependence on what earlier tests left in the shared state. Because of that, I extend the header comment, which explains how state carries between calls, to say that the newer amulet tests set their own starting size.

Next is clicks that hit nothing. The start-screen test already ends with a click at 10,10 that leaves 2.0 in place, but the amulet screen has no such check. From the screen dump, the buttons cover 168..260 by 129..149, 219..296 by 107..127 and 129..206 by 107..127, and the amulet picture sits at 141,64 with size 16x16. A click at 10,10 and a click at 145,70, which lands on the picture, both miss every button. After picking 1.5 at 255,120, both should report "client 1.5 server 1.5". This catches a handler that treats the whole panel, or the icon, as a button.

The escape test currently runs "use size_changer_amulet key 65 screen" and asserts only that the output is not "no screen\n". A handler that swapped in a different screen on any key would still pass. I split the first call: take the screen dump right after opening the amulet, assert it is not "no screen\n", and then assert that "key 65 screen" prints exactly that dump again. That is a strictly stronger check than before. The key 256 assertion stays as it is.

After Escape there is a behaviour no test pins: a closed screen must not react to clicks. I read the size with a bare "size" and then run "click 220 110 size", which hits where +0.25 was. The two outputs must match. Today a stale screen reference that still handled clicks would go unnoticed. Under the new check it would show as a size a quarter larger. I compare against whatever size is current rather than a fixed value, because this test does not set a size itself.

The comments have to stay true. The escape comment now says the screen stays open and draws the same, and a second comment explains the click after closing. The header sentence about the escape test's second call acting on the open screen becomes "later calls", since four calls now follow the first. No existing assertion is dropped or loosened. The list and ore tests are untouched.

@@ -2,7 +2,8 @@
  * JUnit tests that drive SizerupdateExample.run, splitting each command line on spaces and
  * checking the text that comes back. All runs share one static world, screen and pair of players,
  * so state carries over between calls. The amulet test clicks on the screen its own first call
- * opened, and the escape test's second call acts on the screen left open by its first.
+ * opened, and the escape test's later calls act on the screen left open by its first. The newer
+ * amulet tests pick their starting size in the same call, so earlier tests do not affect them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,10 +48,38 @@
 	}
 
 	@Test
+	void amuletStepsFromEveryInnerStartSize() {
+		// The start buttons at x 140, 205 and 255 give 0.75, 1.0 and 1.5. A +0.25 press must add a
+		// quarter to that size, and the set-to-1 button brings it back to 1.0 whatever came before.
+		// 0.5 and 2.0 are left out because a limit may apply at the ends.
+		int[] xs = {140, 205, 255};
+		double[] starts = {0.75, 1.0, 1.5};
+		for (int i = 0; i < xs.length; i++) {
+			double stepped = starts[i] + 0.25;
+			String expected = "client " + stepped + " server " + stepped + "\nclient 1.0 server 1.0\n";
+			assertEquals(expected, run("use size_select_amulet click " + xs[i] + " 120 use size_changer_amulet click 220 110 size click 170 130 size"), "start " + starts[i]);
+		}
+	}
+
+	@Test
+	void amuletIgnoresClicksOutsideItsButtons() {
+		// 255,120 on the start screen picks 1.5. Neither the far corner nor the amulet picture at
+		// 141,64 is a button, so the size must stay at 1.5 after both clicks.
+		assertEquals("client 1.5 server 1.5\nclient 1.5 server 1.5\n",
+				run("use size_select_amulet click 255 120 use size_changer_amulet click 10 10 size click 145 70 size"));
+	}
+
+	@Test
 	void escapeClosesTheScreen() {
-		// Key 65 is not Escape, so the screen stays open. 256 is GLFW's Escape code and closes it.
-		assertNotEquals("no screen\n", run("use size_changer_amulet key 65 screen"));
+		// Key 65 is not Escape, so the screen stays open and draws exactly as before. 256 is GLFW's
+		// Escape code and closes it.
+		String screen = run("use size_changer_amulet screen");
+		assertNotEquals("no screen\n", screen);
+		assertEquals(screen, run("key 65 screen"));
 		assertEquals("no screen\n", run("key 256 screen"));
+		// Once closed, a click where the +0.25 button was must not change the size any more.
+		String size = run("size");
+		assertEquals(size, run("click 220 110 size"));
 	}
 
 	@Test
